The integration check only answers yes or no. When it fails, a developer has to dig through the log to find which calls are missing. The per-name status it builds while checking is thrown away. A missing SDK callback is logged but never affects the answer.

I want the outcome of the last check kept and readable. That means:
- the status of every name,
- the missing names grouped as CP calls, SDK callbacks and lifecycle calls,
- a readable summary that can be shown in the existing alert dialog when dialogs are enabled.

The existing boolean result, the log lines and the saved record must not change.

Right now checkApiList walks three fixed arrays of names: the CP calls (init, login, logout, submitExtraData, exit), the SDK callbacks (onInitResult, onAuthResult, onLogout, onExitResult, onPayResult) and ten lifecycle names. A name counts as called if it is in apiList or apiOldList. For each missing name it writes an eLog line and puts "0" into a local HashMap called apis. Present names get "1". After the loops it calls saveApiStatus() and returns ret. The apis map is never read. It is built and then dropped when the method returns.

That is the gap. The method knows exactly which names are missing, in which category, and whether the miss counted against the result. A caller only receives a boolean. STSSAggUser calls it as `showApiCheckDialog() && !checkApiList()`. So whoever reacts to a failure can only say "something is wrong" and point at the log. SDK callbacks are worse off. A missing onPayResult never flips ret, so the boolean hides it completely, even though it is logged.

I keep the boolean exactly as it is. ret is still cleared only by a missing CP call or a missing lifecycle call that is not onConfigurationChanged or onBackPressed. The eLog texts stay identical, and saveApiStatus() is still called before returning. What changes is what the method leaves behind. The apis map becomes a LinkedHashMap, so the stored statuses follow the order in which names are checked rather than hash order. Three local lists collect the missing names per category: missingCp, missingSdk and missingLifecycle. Each one is filled in the same branch that already puts "0". At the end, the status map and a category-to-list map are published into two new instance fields. The category labels are "CP接口", "SDK回调" and "生命周期", inserted in that order.

I also considered letting checkApiList show the dialog itself once it knows the missing names. That would change what the existing caller sees, and it would double up with whatever that caller already does on failure. displayDialog also needs a thread with a Looper, and checkApiList does not need one today. Adding that requirement silently to an existing public method is not acceptable. So showing the summary becomes a separate public method, showMissingApiDialog(int delayMillis). The caller decides when, and from which thread, to call it.

That method follows the file's own gate, showApiCheckDialog(), so it shows nothing unless the channel is "visual" or the configured check value is non-zero. It also does nothing when the summary is empty. That covers two cases: nothing was missing, or checkApiList has not run yet. Otherwise it goes through displayDialog with the title "接口检查", reusing the same alert path that checkApiTime and checkGameActivity use. The delay is the caller's choice because the existing dialogs hard-code 1500 ms for their own reasons.

For reading the result there are three accessors.

getLastCheckResult returns an unmodifiable copy of the status map. A caller cannot reach into the instance's state, and later runs do not change a map the caller already holds.

getMissingApis flattens the grouped lists into one unmodifiable list in the order CP, SDK, lifecycle. It includes missing SDK callbacks, and the comment says so. That is deliberate: the list reports what is missing, not what made the boolean false.

getMissingApiSummary builds one line per non-empty category, for example "CP接口: logout, exit". Lines are joined with "\n" and names with TextUtils.join(", ", ...). TextUtils is already imported and used in the file.

Thread-safety needs some care. The class already starts background threads for reading and saving preferences. checkApiList probably runs on the UI thread from STSSAggUser, while the accessors might be called from anywhere. I publish both fields together inside synchronized (this) and make the three getters synchronized. A reader then never sees a status map from one run paired with missing lists from another. The maps and lists are locals of the run and are not touched after publication, so handing them to the fields without copying is safe. Copying happens on the way out.

Take a first example where apiList holds init, login, onCreate, onStart, onResume and onInitResult, and apiOldList is empty.

Today the method logs logout, submitExtraData and exit as missing CP calls. It logs onAuthResult, onLogout, onExitResult and onPayResult as missing callbacks. It logs onPause, onStop, onRestart, onNewIntent and onActivityResult as missing lifecycle calls, and returns false.

Afterwards it returns the same false and writes the same log lines. getMissingApiSummary then gives three lines:
- "CP接口: logout, submitExtraData, exit"
- "SDK回调: onAuthResult, onLogout, onExitResult, onPayResult"
- "生命周期: onPause, onStop, onRestart, onNewIntent, onActivityResult"

getLastCheckResult maps init to "1", logout to "0", and so on. onConfigurationChanged and onBackPressed map to "1" because they are exempt.

Now take a second example where every CP and lifecycle name is present but onPayResult was never seen. Today the method returns true, and only the log mentions onPayResult. Afterwards it still returns true. But getMissingApis returns just onPayResult, and showMissingApiDialog can put "SDK回调: onPayResult" in front of the tester. This is the case the boolean could never express.

Edge cases are few. Before the first check both fields are empty LinkedHashMaps. So getLastCheckResult is empty, getMissingApis is empty and the summary is "". The dialog method therefore stays quiet instead of showing a blank alert. A second run replaces the stored outcome entirely rather than merging, which matches what the method checks: the current union of apiList and apiOldList. The exempt lifecycle names never appear in the missing lists, because they never take the missing branch.

Two related things stay as they are. The readApiStatus race is untouched: apiOldList may still be filling on its thread when checkApiList runs. The stored "apiStatus" string format is also unchanged, so saved data from earlier runs reads the same.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. HashMap stays because apiTimeList still uses it. The class header comment has to mention that checkApiList now keeps its last outcome. The comment above checkApiList's body also has to say that the missing names are kept, so neither comment goes stale.

A test should cover several things:
- The first example, to check the grouping and order of getMissingApis and the exact summary text.
- That onBackPressed and onConfigurationChanged never show up as missing.
- That a run with only a missing SDK callback still returns true while the list is non-empty.
- That getLastCheckResult cannot be modified and is not affected by a later run.
- That the summary is empty before any check.

@@ -4,8 +4,9 @@
  * STSSConstants, and the launch activity's intent and launch mode are inspected. setApiList
  * records each name once, with a timestamp, in apiList. On "onResume" it checks the init order
  * through apiTimeList and loads names saved by earlier runs into apiOldList from the
- * "AllApiStatus" preferences. checkApiList reports names found in neither list, and saveApiStatus
- * writes the union back on pause, on exit and after the check.
+ * "AllApiStatus" preferences. checkApiList reports names found in neither list and keeps the
+ * outcome of its last run, grouped by category, so callers can ask which names were missing and
+ * show them in a dialog. saveApiStatus writes the union back on pause, on exit and after the check.
  */
 package com.valtevik.sdk.utils;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,10 @@
     private List<String> apiOldList = new ArrayList<String>(10);
     // api time list
     public Map<String, Long> apiTimeList = new HashMap<String, Long>();
+    // 最近一次接口检查的结果（接口名 -> "1"已调用 / "0"未调用），按检查顺序排列
+    private Map<String, String> lastCheckResult = new LinkedHashMap<String, String>();
+    // 最近一次接口检查中未调用的接口，按类别分组
+    private Map<String, List<String>> lastMissingApis = new LinkedHashMap<String, List<String>>();
 
     /**
      * The first call builds the instance, which also registers the pause callback; later calls
@@ -296,8 +303,11 @@
     public boolean checkApiList() {
 	// Returns false if a required CP call or a required lifecycle call is in neither list. Missing
 	// SDK callbacks are logged but do not change the result, and it persists all names before
-	// returning.
-	Map<String, String> apis = new HashMap<String, String>();
+	// returning. The statuses and the missing names of this run are kept for the getters below.
+	Map<String, String> apis = new LinkedHashMap<String, String>();
+	List<String> missingCp = new ArrayList<String>();
+	List<String> missingSdk = new ArrayList<String>();
+	List<String> missingLifecycle = new ArrayList<String>();
 	boolean ret = true;
 
 	// CP自行调用的接口列表
@@ -308,6 +318,7 @@
 		ret = false;
 		STSSAggSdk.eLog("接口检查", item + "接口还没调用,请检查是否正确接入！");
 		apis.put(item, "0");
+		missingCp.add(item);
 		continue;
 	    }
 	    apis.put(item, "1");
@@ -322,6 +333,7 @@
 	    if (!apiList.contains(item) && !apiOldList.contains(item)) {
 		STSSAggSdk.eLog("接口检查", item + "接口还没调用,请检查是否正确接入！");
 		apis.put(item, "0");
+		missingSdk.add(item);
 	    } else {
 		apis.put(item, "1");
 	    }
@@ -338,15 +350,82 @@
 		ret = false;
 		STSSAggSdk.eLog("接口检查", item + "接口还没调用,请检查是否正确接入！");
 		apis.put(item, "0");
+		missingLifecycle.add(item);
 		continue;
 	    }
 	    apis.put(item, "1");
+	}
+
+	// 保存本次检查结果，供之后查询未调用的接口
+	Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+	missing.put("CP接口", missingCp);
+	missing.put("SDK回调", missingSdk);
+	missing.put("生命周期", missingLifecycle);
+	synchronized (this) {
+	    lastCheckResult = apis;
+	    lastMissingApis = missing;
 	}
 
 	// 调用API检查结束后，将所有调用过的API写入文件
 	saveApiStatus();
 
 	return ret;
+    }
+
+    /**
+     * Returns a read-only copy of the statuses from the last checkApiList run, keyed by API name in
+     * the order they were checked: "1" if the name was found, "0" if it was not. The map is empty
+     * until checkApiList has run once.
+     */
+    public synchronized Map<String, String> getLastCheckResult() {
+	return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastCheckResult));
+    }
+
+    /**
+     * Returns the names the last checkApiList run found in neither list, CP calls first, then SDK
+     * callbacks, then lifecycle calls. Missing SDK callbacks are included even though they do not
+     * make checkApiList return false.
+     */
+    public synchronized List<String> getMissingApis() {
+	List<String> result = new ArrayList<String>();
+	for (List<String> items : lastMissingApis.values()) {
+	    result.addAll(items);
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds one line per non-empty category, e.g. "CP接口: login, exit", joined with "\n". Returns
+     * an empty string when nothing was missing or checkApiList has not run yet.
+     */
+    public synchronized String getMissingApiSummary() {
+	StringBuilder sBuilder = new StringBuilder();
+	for (Map.Entry<String, List<String>> entry : lastMissingApis.entrySet()) {
+	    if (entry.getValue().isEmpty()) {
+		continue;
+	    }
+	    if (sBuilder.length() > 0) {
+		sBuilder.append("\n");
+	    }
+	    sBuilder.append(entry.getKey()).append(": ").append(TextUtils.join(", ", entry.getValue()));
+	}
+	return sBuilder.toString();
+    }
+
+    /**
+     * Shows the summary of the last check in an alert dialog after delayMillis, but only when
+     * showApiCheckDialog() allows dialogs and something was missing. Like displayDialog, it must be
+     * called on a thread that has a Looper.
+     */
+    public void showMissingApiDialog(int delayMillis) {
+	if (!showApiCheckDialog()) {
+	    return;
+	}
+	String summary = getMissingApiSummary();
+	if (summary.isEmpty()) {
+	    return;
+	}
+	displayDialog("接口检查", "以下接口还没调用,请检查是否正确接入！\n" + summary, delayMillis);
     }
 
     // 检查sdk和生命周期的接口调用先后关系
